The offhand restriction is easy to get around from inside an inventory. Only a click directly on the offhand slot is checked. Two other moves go unchecked:

- Hovering any slot, including a slot in a chest, and pressing the swap-offhand key moves that item into the offhand.
- Dragging a stack across the inventory so that part of it lands in the offhand.

Both let a non-Pulse item sit in the offhand with no message. Every route into the offhand should get the same treatment: non-Pulse items are refused with the configured message, and Pulse items record a switch. A refused drag should be undone as a whole.

The click handler only acts when `event.getSlot() == 40` and the clicked inventory is a `PlayerInventory`. Inside that branch it picks one incoming item, in this order:

- the hotbar item a number key swaps in,
- else the cursor item,
- else the slot's own item when the cursor holds air.

It then either cancels with the restriction message or records a switch. That covers clicking on the offhand slot itself. It does not cover the two other ways the client puts something there.

The first gap is the swap-offhand key pressed while hovering a slot. The hovered slot can be anywhere: hotbar, main inventory, or the top inventory of a chest. Bukkit reports this as a click on the hovered slot with click type `ClickType.SWAP_OFFHAND`, and the hovered slot's item goes to the offhand. Suppose a diamond sword sits in hotbar slot 3 and the player presses the key over it. Today `getSlot()` is 3, the slot test fails, nothing is checked, and the sword lands in the offhand. With the change, the click type is tested first. The incoming item is `getCurrentItem()`, the sword. It is not a Pulse item, so the event is cancelled and the configured message is sent.

When the key is pressed over the offhand slot itself, nothing moves into the offhand. I return early there rather than judging the item that is already in place. The hotbar button Bukkit reports for this click type is probably 40, which would make the old branch read the offhand's own item. Testing the click type first avoids relying on that.

The second gap is dragging. A drag fires an `InventoryDragEvent`, not a click event, and there is no handler for it. So spreading sixteen stone over several slots, including the offhand, fills the offhand unchecked. The new drag handler walks `getNewItems()`, which maps raw view slots to the stacks they will receive. It maps each raw slot back with `getView().getInventory(rawSlot)` and `getView().convertSlot(rawSlot)`. A slot counts as the offhand when it belongs to a `PlayerInventory` and converts to 40.

Resolving through the view keeps this correct in any view and avoids hard-coding raw slot 45. That number only applies to the player's own crafting view. In the stone example, raw slot 45 maps to slot 40 of the player inventory. The stone is not a Pulse item, so the drag is cancelled. Cancelling a drag undoes it entirely and returns the stack to the cursor. I prefer that to trimming the offhand share out of the drag, because that would mean rewriting the other slots' amounts by hand. A drag that carries a Pulse item into the offhand records a switch, like the other paths.

Three handlers now share the same decision. Air or null passes silently. A non-Pulse item cancels and sends the configured message, read from config each time so a reload applies at once. A Pulse item records a switch. I move that into one private method taking the `HumanEntity`, the incoming item and the event as a `Cancellable`. Both inventory events and `PlayerSwapHandItemsEvent` are cancellable. `onSwapHands` keeps its step that turns air into null and then delegates. Its behaviour is unchanged: a null item still passes with no message and no record.

The click branch for slot 40 keeps its existing way of choosing the incoming item. The comment about cancelling leaving cursor and slot as they were moves into the helper with the cancel call, where it stays true. New imports are `HumanEntity`, `Cancellable`, `ClickType`, `InventoryDragEvent` and `java.util.Map`.

Tests should pin down these cases:

- The swap key over a non-Pulse item in a chest slot is cancelled with the message.
- The same key over a Pulse item records a switch and is not cancelled.
- The key over the offhand slot itself does nothing.
- A drag touching the offhand in the player's own inventory is cancelled for a non-Pulse stack.
- A drag that avoids the offhand is left alone.
- Existing direct clicks on slot 40 behave exactly as before.

@@ -3,13 +3,19 @@
 import com.obdevel.ObdeVel;
 import com.obdevel.utils.ColorUtil;
 
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+
+import java.util.Map;
 
 /**
  * Listens for changes to the offhand slot and restricts placing
@@ -30,42 +36,63 @@
         if (newOffhand != null && newOffhand.getType().isAir()) newOffhand = null;
 
         // A null offhand item passes with no message and no switch record.
-        if (newOffhand != null && !plugin.getRecipeManager().getItemFactory().isPulseItem(newOffhand)) {
-            event.setCancelled(true);
-            // The message is read from config on each event, so reloaded text applies at once.
-            String msg = plugin.getConfig().getString("messages.offhand-restricted");
-            event.getPlayer().sendMessage(ColorUtil.color(msg));
-        } else if (newOffhand != null) {
-            // Record switch time for pulse item
-            plugin.getSwitchDelayManager().recordSwitch(event.getPlayer().getUniqueId());
-        }
+        checkIncoming(event.getPlayer(), newOffhand, event);
     }
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         if (event.getWhoClicked() instanceof Player) {
             // Offhand slot index is 40 of the player's own inventory
-            if (event.getSlot() == 40 && event.getClickedInventory() instanceof PlayerInventory) {
+            boolean offhandSlot = event.getSlot() == 40 && event.getClickedInventory() instanceof PlayerInventory;
+            ItemStack incoming;
+            if (event.getClick() == ClickType.SWAP_OFFHAND) {
+                // The offhand key over any slot moves that slot's item into the offhand;
+                // over the offhand slot itself nothing moves in
+                if (offhandSlot) return;
+                incoming = event.getCurrentItem();
+            } else if (offhandSlot) {
                 ItemStack cursor = event.getCursor();
                 ItemStack current = event.getCurrentItem();
 
                 // Check the hotbar item that a number key swaps in, else the cursor item, or the
                 // slot's item when the cursor holds air
-                ItemStack incoming = event.getHotbarButton() >= 0
+                incoming = event.getHotbarButton() >= 0
                         ? event.getWhoClicked().getInventory().getItem(event.getHotbarButton())
                         : cursor != null && cursor.getType().isAir() ? current : cursor;
+            } else {
+                return;
+            }
+            checkIncoming(event.getWhoClicked(), incoming, event);
+        }
+    }
 
-                if (incoming != null && !incoming.getType().isAir()) {
-                    if (!plugin.getRecipeManager().getItemFactory().isPulseItem(incoming)) {
-                        // Cancelling leaves both the cursor and the offhand slot as they were.
-                        event.setCancelled(true);
-                        event.getWhoClicked().sendMessage(ColorUtil.color(plugin.getConfig().getString("messages.offhand-restricted")));
-                    } else {
-                        // Pulse item in offhand, record switch
-                        plugin.getSwitchDelayManager().recordSwitch(event.getWhoClicked().getUniqueId());
-                    }
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (event.getWhoClicked() instanceof Player) {
+            // A drag spreads the cursor stack over several raw slots; only the share landing in the offhand matters
+            for (Map.Entry<Integer, ItemStack> entry : event.getNewItems().entrySet()) {
+                int rawSlot = entry.getKey();
+                if (event.getView().getInventory(rawSlot) instanceof PlayerInventory
+                        && event.getView().convertSlot(rawSlot) == 40) {
+                    // Cancelling a drag undoes it entirely and returns the stack to the cursor.
+                    checkIncoming(event.getWhoClicked(), entry.getValue(), event);
+                    return;
                 }
             }
         }
     }
+
+    private void checkIncoming(HumanEntity who, ItemStack incoming, Cancellable event) {
+        if (incoming == null || incoming.getType().isAir()) return;
+        if (!plugin.getRecipeManager().getItemFactory().isPulseItem(incoming)) {
+            // Cancelling leaves both the cursor and the offhand slot as they were.
+            event.setCancelled(true);
+            // The message is read from config on each event, so reloaded text applies at once.
+            String msg = plugin.getConfig().getString("messages.offhand-restricted");
+            who.sendMessage(ColorUtil.color(msg));
+        } else {
+            // Record switch time for pulse item
+            plugin.getSwitchDelayManager().recordSwitch(who.getUniqueId());
+        }
+    }
 }
